The output configuration view lists every output port in one column of rows, so the Line Settings grid gets taller with each port. With a couple of dozen ports it becomes a long, narrow strip, and the column headers are far from the lower rows. Please make the grid continue to the right once there are more than twelve ports. Ports should be shared evenly between the side-by-side parts, each part should have its own headers, and ports should read downwards first and then across. With twelve ports or fewer, including none, the grid should look as it does today.

The Line Settings grid has a fixed width of three columns, and its height follows the message: getLinePanel takes the number of output ports and asks for that many rows plus one for the headers. Nothing limits the height. The existing comment says so itself, that the grid grows with the message, one row per output port.

That suits a handful of ports and gets awkward after that. Each row holds only a line AID and two short values, so a long list uses a lot of height and very little width. The headers are written once, at the top, so someone reading a row near the bottom has to remember which value is Enabled and which is Squelch. If the two values are displayed as similar words, which is probably the case, that is an easy mistake to make.

The cause is that one number does two jobs: the port count is also the row count. I want to separate them. The grid becomes one or more blocks of three columns each. The port count decides how many blocks there are, and the number of ports per block decides the height. The columns of all blocks still come from the one createColumns call and sit in the one titled panel, so Line Settings remains a single section with a single title.

I considered wrapping the existing grid in a scroll pane. It would cap the height, but the headers would scroll away with the rows unless they were handled separately, and some ports would always be hidden. This is a read-only display, and its value lies in comparing ports at a glance, so laying the blocks side by side serves it better. I also considered one titled panel per block. That would repeat the Line Settings title and depend on how the surrounding panel arranges several children, which would have to be checked first. Staying inside one grid avoids the question.

For the limit I choose twelve ports per block. It is a judgement about readability, not something the message dictates, so it belongs in a named constant where it can be tuned. The column count per block gets a constant too, because it is now used both to size the grid and to find where a block starts, and those two uses must agree.

The number of blocks is the port count divided by twelve, rounded up, with a minimum of one. The minimum matters for an empty message: zero ports would otherwise give zero blocks, and the next step divides by the number of blocks. With one block and zero ports per block, the grid asks for one row and shows only the headers, which is exactly what the present loop produces when it has nothing to iterate over.

I share the ports evenly instead of filling each block to twelve before starting the next. Thirteen ports filled greedily would give a block of twelve beside a block of one, which looks like an error. Shared evenly they give seven and six. The rounding cannot leave an empty block at the end: ports per block never exceed twelve, and a further block exists only when the blocks before it could not hold everything at twelve each, so the last one always has at least one port.

Take 21 ports. Under the present lines the grid has three columns and 22 rows, with ports 0 to 20 in a single run. Under the new lines there are two blocks, so six columns, and eleven ports per block, so 12 rows including the headers. Ports 0 to 10 fill the left block and ports 11 to 20 the right one, which leaves one free row at its foot. For a small case take 4 ports: both versions give three columns and 5 rows, with the same labels added in the same order.

That free row needs care. Each column is a separate panel filled from the top, and I do not want to assume how such a panel spreads its children when it holds fewer than the requested rows. If it stretched them, the shorter block would drift out of line with its neighbour. So I fill the remaining cells with blank plain labels, the same kind the grid already uses for the empty corner above the AIDs. Every column then holds exactly the number of cells that was asked for, as it does today.

Inside a block the cells stay as they are now: the AID as a plain label because it is the row caption, and the enabled and squelch values as field labels. The wrapper is still asked by the port's index in the message, never by its position within a block, so an AID cannot be paired with another port's values. Ports run downwards and then to the right, so the order of the message is still easy to follow.

Nothing changes for callers. Output2048ConfigC00Renderer constructs the panel from a node view and the message data and adds it to itself, and neither the constructor nor the data it needs is affected. What it will notice is the shape: with more than twelve ports the panel is shorter and wider. At 25 ports there are three blocks and so nine columns, and whether that width sits comfortably in the surrounding view should be checked on screen.

A test should pin the boundaries with a stub wrapper. Zero ports give three columns of one header cell each. Twelve ports give three columns of 13 cells, and thirteen give six columns of 8 cells, the last cell of each right-hand column being blank. 24 ports give two full blocks and no blanks, while 25 give three blocks of nine rows below the headers, the last with two blank rows. It should also check that every port's AID appears exactly once and stands level with that port's own values, since an index slip between blocks is the likeliest mistake here.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /*****************************************************************************************************
- ViewOutput2048ConfigC00Panel.  This panel is used for displaying the Output Configuration
+ ViewOutput2048ConfigC00Panel.  This panel is used for displaying the Output Configuration.
+ A long list of ports is split into blocks that stand side by side.
  ****************************************************************************************************/
 public class ViewOutput2048ConfigC00Panel extends AbstractDisplayPanel implements IPanel {
     /** The name of the command. */
@@ -18,13 +19,19 @@
     /** The title of the panel */
     private static final String TITLE = "Output Configuration";
 
+    /** The columns of one block of ports: line AID, enabled and squelch. */
+    private static final int COLUMNS_PER_BLOCK = 3;
+
+    /** The most ports listed below each other before the grid continues to the right. */
+    private static final int MAX_PORTS_PER_BLOCK = 12;
+
     /** The data to be displayed. */
     private IOutput2048ConfigWrapper messageWrapper = null;
 
     /** Titles for group configurable fields for this provisioning panel */
     private static final String G_ENABLED = "Enabled";
     /**
-     * Section title for the per-port grid.
+     * Section title for the per-port grid, shown once for all of its blocks.
      */
     private static final String G_LINESET = "Line Settings";
     private static final String G_GROUPSET = "Group Settings";
@@ -71,6 +78,17 @@
         return TITLE;
     }
 
+    /**
+     * Gets the number of blocks needed to list the ports.
+     *
+     * @param aNumberOfPorts the number of output ports in the message.
+     * @return the number of blocks, at least 1 so that the headers always appear.
+     */
+    private int getNumberOfBlocks(int aNumberOfPorts) {
+        int blocksNeeded = (aNumberOfPorts + MAX_PORTS_PER_BLOCK - 1) / MAX_PORTS_PER_BLOCK;
+        return Math.max(1, blocksNeeded);
+    }
+
     private JPanel getGroupPanel() {
         int numberOfColumns = 1;
         int rowsToCreate = 3;
@@ -80,28 +98,57 @@
         return lReturnPanel;
     }
 
+    /**
+     * Adds the headers and the rows of one block of ports to the line settings grid.
+     *
+     * @param aColumns       the columns of the whole grid.
+     * @param aBlock         the index of the block, counted from 0 at the left.
+     * @param aPortsPerBlock the number of port rows in each block.
+     * @param aNumberOfPorts the number of output ports in the message.
+     */
+    private void addPortBlock(JPanel[] aColumns, int aBlock, int aPortsPerBlock, int aNumberOfPorts) {
+        int firstColumn = aBlock * COLUMNS_PER_BLOCK;
+        JPanel aidColumn = aColumns[firstColumn];
+        JPanel enabledColumn = aColumns[firstColumn + 1];
+        JPanel squelchColumn = aColumns[firstColumn + 2];
+
+        // add the headers above the columns
+        aidColumn.add(WidgetFactory.createDisplayLabel(""));
+        enabledColumn.add(WidgetFactory.createDisplayLabel(G_ENABLED));
+        squelchColumn.add(WidgetFactory.createDisplayLabel(G_SQUELCH));
+
+        int firstPort = aBlock * aPortsPerBlock;
+        for (int port = firstPort; port < firstPort + aPortsPerBlock; port++) {
+            if (port < aNumberOfPorts) {
+                // The line AID uses a plain label, not a field label, because it serves as the
+                // row caption.
+                aidColumn.add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(port)));
+                enabledColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnabled(port)));
+                squelchColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(port)));
+            } else {
+                // Blank cells keep a shorter last block level with the others.
+                aidColumn.add(WidgetFactory.createDisplayLabel(""));
+                enabledColumn.add(WidgetFactory.createDisplayLabel(""));
+                squelchColumn.add(WidgetFactory.createDisplayLabel(""));
+            }
+        }
+    }
+
     private JPanel getLinePanel() {
-        int numberOfColumns = 3;
-        // The grid grows with the message: one row per output port.
-        int rowsInMessage = messageWrapper.getNumberOfOutputPorts();
-        // One extra row holds the column headers; for example, 4 ports give 5 rows.
-        int rowsToCreate = rowsInMessage + 1;
+        int numberOfPorts = messageWrapper.getNumberOfOutputPorts();
+        int numberOfBlocks = getNumberOfBlocks(numberOfPorts);
+        int numberOfColumns = numberOfBlocks * COLUMNS_PER_BLOCK;
+        // The ports are shared evenly between the blocks, rounded up.
+        int portsPerBlock = (numberOfPorts + numberOfBlocks - 1) / numberOfBlocks;
+        // One extra row holds the column headers; for example, 21 ports give 2 blocks of 12 rows.
+        int rowsToCreate = portsPerBlock + 1;
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(G_LINESET);
         WidgetFactory.setColumns(lReturnPanel, columns);
 
-        // add the headers above the columns
-        columns[0].add(WidgetFactory.createDisplayLabel(""));
-        columns[1].add(WidgetFactory.createDisplayLabel(G_ENABLED));
-        columns[2].add(WidgetFactory.createDisplayLabel(G_SQUELCH));
-
-        // Rows are indexed from 0 to ports - 1. With zero ports only the header row appears.
-        for (int row = 0; row < rowsInMessage; row++) {
-            // The line AID uses a plain label, not a field label, because it serves as the row
-            // caption.
-            columns[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnabled(row)));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(row)));
+        // With zero ports there is one block, and only its header row appears.
+        for (int block = 0; block < numberOfBlocks; block++) {
+            addPortBlock(columns, block, portsPerBlock, numberOfPorts);
         }
         return lReturnPanel;
     }
